Every reader in the entity view (list all, by ID, by name, by shortname) works out the login mask of a non-public entity while it still holds its own connection, statement and open result set. Building that mask needs one login lookup per member, and those lookups probably open connections of their own. When the pool is small or many readers run at once, each reader holds one connection while waiting for more, which can exhaust the pool or stall. Readers should release their database resources before any mask work starts. The masks they return and the handling of mask failures must not change.

Today every read path goes through `encode`, which is called inside the innermost try-with-resources, with the `ResultSet` positioned on the current row. For a row whose `is_public` column is false, `encode` calls `setMask(item, null)` right away. `setMask` builds a `TSEntity` from the entity, iterates its user IDs and calls `mILoginView.findSequenceNumberByID(id)` once per member. All of this happens while the reader's `Connection`, its statement and its result set are still open.

The login view is another view built by `DBViewFactory`. It almost certainly gets its connection from the same base view and therefore from the same pool. `new TSEntity(entity).getUserIds()` probably hits the database as well to find the relationships. So a single `read()` over the entity table holds one connection and one open cursor while it makes one extra connection request per member of every non-public row. Under concurrent load with a bounded pool, each thread can hold one connection and wait for another, and when enough threads do that, none can proceed. Even without a deadlock, the outer cursor stays open for the full length of all the member lookups. That is the weakness I want to remove: the order in which resources are taken inside these readers, not the mask computation itself.

The fix that follows from the code is to split row decoding from mask computation. `encode` keeps doing what only it can do while the cursor is on a row: read the five columns, filter the name and shortname and set the public flag. It no longer calls `setMask`. A new private helper, `applyMask`, takes a decoded entity. For a non-public one it calls `setMask(pItem, null)` with the same catch-and-log behaviour that now sits inside `encode`. Each reader calls that helper only after its try-with-resources block and its `catch(SQLException ex)` have finished, so the connection, statement and result set are closed by the time any login lookup runs.

I considered two other options. One is to make `setMask` reuse the reader's connection. It cannot: it goes through `ILoginView.findSequenceNumberByID`, whose signature takes only an ID, and changing the login view is outside this class. The other is to collect all member IDs first and look them up in bulk, which would need a new query on the login side. Moving the mask work after the reader closes its resources needs nothing outside this file and keeps `setMask` exactly as it is. `calculateMask` also keeps calling it directly.

In `read()`, the loop inside the try still calls `encode` for each row and adds the result to `items`. After the outer catch, a second loop calls `applyMask` on each item. If a `SQLException` occurs, `logAndThrow` runs in the catch. As the existing comment about the return says, that is reached before the return, so no mask work happens for a failed read. Previously, masks for rows read before the failure were computed and then thrown away. Now they are simply never computed, and no caller can see that difference.

In `read(String)`, `getEntityByName` and `getEntityByShortname`, `t` starts as null and is set only when `rs.next()` is true. After the catch, each method calls `applyMask(t)` only when `t` is not null, then returns `t`. An unknown ID, name or shortname still returns null, and no lookup runs. The case-insensitive `LOWER(...) = LOWER(?)` matching and the use of only the first row stay exactly as they are.

Mask failures must behave exactly as before. In `encode`, a failure from `setMask` is caught, logged with "Error calculating entity login mask for: " plus the entity ID, and not rethrown, so the row is still returned without a mask from that call. `applyMask` keeps the same message and the same swallow. Because `setMask` assigns `entity.setLoginMask(loginMask)` only as its last statement, a failure partway through still leaves the entity without a mask from this call. The outer `catch (Exception ex)` in `encode`, which wraps failures in `RMSDatabaseException`, now covers only column reads and setters. That is all it ever had to rethrow, because the inner catch used to absorb mask failures.

Now an example. Take a non-public entity with members A, B and C, where the login view returns sequence 3 for A, 7 for B and 0 for C. Under the present lines, `read("X")` opens its connection, prepares the statement, opens the result set and then makes three login lookups, probably three more connection checkouts, before any of its own resources are released. The entity comes back with bits 3 and 7 set, and a warning is logged for C. Under the new lines, `read("X")` decodes the row, closes its result set, statement and connection, then makes the same three lookups. The entity comes back with the same bits 3 and 7 and the same warning for C. The result is identical, but at most one connection is held at a time for this call.

For a public row the two versions are also equal. `encode` used to skip `setMask` when `getPublic()` was true, and `applyMask` returns at once for a public entity, so the login mask stays whatever a fresh `TSSEntity` carries.

A subtle point in `read()` is that `LinkedList` iteration after the fact visits entities in the same order in which they were added. Mask computation therefore happens in row order, as it did before, and warnings and errors from `setMask` appear in the log in the same relative order. They are no longer interleaved with row reads, but they were never tied to the cursor position in any way a caller could rely on.

`calculateMask` is synchronized and calls `setMask` directly with a non-null `pAddUserID`. It has no open connection of its own, so it needs no change. `applyMask` is not synchronized, matching the old call from `encode`, which also was not, so the locking behaviour stays as it is.

A few comments become false and must be fixed. The class header comment says `encode` calls `setMask` for non-public rows. It should now say the readers decode rows through `encode` and compute masks only after closing their resources. The comment in the `read()` loop claims each row comes back with a mask through `encode`, which will no longer be true. It should say the mask is added after the connection closes. The block in `encode` that held the `setMask` call becomes a short comment explaining why no mask is computed there.

Tests should pin down three things. First, a non-public entity read by ID, by name, by shortname and through `read()` still carries a mask with the expected bits. Second, a `setMask` failure still yields the entity without throwing. Third, the login lookups happen after the reader's connection is closed. The simplest way to check the third point is a test pool of size one: under the present lines, reading a non-public entity with at least one member would block or fail on the nested checkout, and under the new lines it completes. A public entity and a missing ID should also be checked to confirm that no lookup runs.

@@ -3,9 +3,11 @@
  * is not public. Each write validates its input, opens a connection from the base view, runs one
  * prepared statement and commits. SQL errors raised after the connection is open go to
  * logRollbackAndThrow with that connection; errors from opening it go to logAndThrow. Readers turn
- * each row into a TSSEntity through encode, which calls setMask for non-public rows. setMask looks
- * up each member's login sequence number through the login view built in the constructor and sets
- * that bit.
+ * each row into a TSSEntity through encode, which only reads columns. Once a reader has closed its
+ * connection, statement and result set, it passes each non-public entity to applyMask, which calls
+ * setMask. setMask looks up each member's login sequence number through the login view built in
+ * the constructor and sets that bit, so those lookups never run while a reader still holds its own
+ * connection.
  */
 package com.pelvatra.basin.database.impl;
 
@@ -247,8 +249,8 @@
                     ResultSet rs = pSelEntity.executeQuery(
                             "SELECT e.id, e.name, e.short_name, e.is_public, e.entity_type_id FROM ts_entity e"))
             {
-                // Each row passes through encode, so non-public entities come back with a mask
-                // computed from their current members.
+                // Each row passes through encode, which only reads the columns; masks are added
+                // once the connection is closed.
                 while (rs.next())
                 {
                     TSSEntity t = encode(rs);                    
@@ -261,6 +263,13 @@
         	logAndThrow(mLog, ex);
         }
         
+        // The connection, statement and result set are closed here, so the login view lookups
+        // for each member run without this reader holding a connection.
+        for (TSSEntity item : items)
+        {
+            applyMask(item);
+        }
+        
         // After a SQLException, logAndThrow is reached before this return; with no rows the result
         // is an empty list.
         return items;
@@ -302,6 +311,12 @@
         catch(SQLException ex)
         {
         	logAndThrow(mLog, ex);
+        }
+
+        // The mask is computed only after the connection is closed.
+        if (t != null)
+        {
+            applyMask(t);
         }
 
         // Returns null for an unknown ID rather than throwing.
@@ -485,6 +500,12 @@
         	logAndThrow(mLog, ex);
         }
 
+        // The mask is computed only after the connection is closed.
+        if (t != null)
+        {
+            applyMask(t);
+        }
+
         return t;
     }
 	
@@ -520,6 +541,12 @@
         catch(SQLException ex)
         {
         	logAndThrow(mLog, ex);
+        }
+
+        // The mask is computed only after the connection is closed.
+        if (t != null)
+        {
+            applyMask(t);
         }
 
         return t;
@@ -588,21 +615,9 @@
 			    item.setShortname(XMLControlCharacterFilter.filterISOControlCharacters(pItem.getString("short_name")));
 			    item.setPublic(pItem.getBoolean("is_public"));
 				    
-					// Setup the encoding of login information
-	            if (!item.getPublic())
-	            	{
-	            		try
-	            		{
-			            // Passing null means only the entity's existing members are used.
-			            setMask(item, null);			            
-	            		}
-	            		catch (Exception ex)
-	            		{
-				            // A mask failure is logged and not rethrown, so the row is still
-				            // returned, without a mask from this call.
-				            mLog.error("Error calculating entity login mask for: " + item.getEntityID(), ex);
-	            		}
-	            	}
+			    // The login mask is not computed here: encode runs while the caller's connection
+			    // and result set are still open, and the caller calls applyMask once they are
+			    // closed.
 		    	
 			    return item;
 			} 
@@ -615,6 +630,34 @@
 			}
 		}
     
+    /**
+     * Computes the login mask of an entity that a reader has decoded. Readers call this only after
+     * their own connection, statement and result set are closed, so the login view lookups made by
+     * setMask never run while a reader still holds a connection.
+     *
+     * @param pItem the entity built by encode
+     */
+    private void applyMask(TSSEntity pItem)
+    {
+        // Public entities carry no mask
+        if (pItem.getPublic())
+        {
+            return;
+        }
+
+        try
+        {
+            // Passing null means only the entity's existing members are used.
+            setMask(pItem, null);
+        }
+        catch (Exception ex)
+        {
+            // A mask failure is logged and not rethrown, so the entity is still returned,
+            // without a mask from this call.
+            mLog.error("Error calculating entity login mask for: " + pItem.getEntityID(), ex);
+        }
+    }
+
     /**
 	 * Sets the mask.
 	 *
